When a working order is modified, nothing here can say which terms the new request changes. The fields know how to put a request's values into a message, but two requests cannot be compared, so a confirmation has to re-read every getter and repeat the rules for cash quantity or an unused stop price.

Please make it possible to compare two complete requests and get, in field order, each changed order term with its old and new value. Terms are quantities, prices, times, type, algo, allocation and close-position settings, not instrument, side, account or ids. Messages sent and parsed must stay as they are.

The field constants do one thing with a request: each mkTag takes a value from it and immediately turns it into a FixTag. That is all a sender needs, but the value itself never comes out. Anyone who wants to know whether the limit price moved between two requests has to call r.limitPrice() on both and compare by hand, and has to do the same for every other term.

For plain fields that is only tedious. For several it is a trap, because the rule about whether a value counts lives inside mkTag. SIZE and CASH_QUANTITY both read r.size() and choose by useCashQuantity. STOP_PRICE ignores a price that S.isValidValue rejects. USE_PRICE_MANAGEMENT_ALGO depends on a feature flag. A comparison written elsewhere would have to copy those rules and would drift from them.

The obvious shortcut is to call mkTag for both requests and compare the two tags. I decide against it. Nothing in these lines tells me that FixTag defines a useful equals, and a tag is a wire form, not something a caller can show as an old and a new value. The comparison belongs one step earlier, on the value that the tag is made from.

So I want a kind of field that can also hand out its value. OrderTermField extends OrderSubmitField and adds one abstract method, termValue, returning Object. The constants keep their declared type OrderSubmitField, so code that refers to them by name compiles as before, and only the object behind each one gains the extra method. OrderSubmitField's own constructor calls OrderSubmitFields.add(this), so the subclass registers itself through super with no further work, and in the same order as now.

A tidier design would have one typed value method that mkTag then consumes, so that each getter is named once. The mkTag calls take arguments of differing types, though, and an Object cannot be passed to them without casts. I accept that simple fields name their getter twice, on adjacent lines. Where a rule joins several tests, I put it in a small helper that both methods use, such as hasStopPrice, so that condition itself exists once; a single flag or null check is simply repeated in termValue.

Not every field should take part. Instrument, side, account and the various ids say what the order is or how it is tracked, and a modified order may well carry different ids without the user having changed anything. I therefore convert only quantities, prices, offsets, times, order type, time in force, algo, allocation and the close-position setting. Making it a separate subclass, and not a method on every field with a default answer, keeps that choice explicit at each constant.

The extra attributes need thought, because the tag is a bit set. Bit 1 is close position and bit 2 marks a midprice order whose limit is Double.MAX_VALUE. Returning the raw bits would be unhelpful: a caller would get 2 and null, and a midprice limit going from Double.MAX_VALUE to 10.0 would be listed twice, once as a price and once as an attribute. I let this field's termValue answer only the close-position question, as a Boolean. The second bit follows from order type and limit price, and both of those are terms in their own right.

The same case affects LIMIT_PRICE. Its mkTag passes r.limitPrice() straight on and must go on doing so, because the number is part of what is sent. As a value to show, however, Double.MAX_VALUE on a midprice order is not a price, so termValue gives null there. The check moves into isMidpriceWithoutLimit, which the attribute bit now uses as well. Any other order type with that number is reported as it stands, since the present condition singles out midprice only.

Take a limit order for 500 shares with a limit of 10.0, modified to 10.5. Today mkTag produces a tag from 10.0 for one request and from 10.5 for the other, and nothing relates the two. With the new method the result is a single TermChange whose field is LIMIT_PRICE, with before 10.0 and after 10.5. Now keep the size at 500 but switch the second request to cash quantity. A naive comparison of r.size() sees 500 on both sides and reports nothing. The term values are 500 and null for SIZE, and null and 500 for CASH_QUANTITY, so two changes come back, which is the truth about that order.

Equality needs one refinement. The price getters answer doubleValue, so they are numbers, but one request may hold 100 as an Integer and the other 100.0 as a Double if a getter is declared loosely. Plain equals would call those different. sameValue compares any two numbers by doubleValue through Double.compare and uses equals, with null matching only null, for everything else. Two stop prices that are both unusable, one null and one rejected as invalid, become null on both sides and so count as unchanged.

There is one kind of request for which comparing fields makes no sense, the one that only links children by OCA. It is not meant to carry order terms, so changedTerms returns an empty list when the later request is of that kind. I apply this only to the later request. If the earlier one were such a link request the caller has picked the wrong baseline, and returning nothing would hide real differences.

The method also assumes that both requests are complete. If some caller builds a modify request that holds only the touched values, each omitted one would look like a change to null. Whether any caller does that still has to be checked before a confirmation screen relies on this, and I state the requirement in the comment on the method.

Sending must not move at all. CreateOrderRequest calls toMessage with itself and OrderSubmitMessage calls parseMessage; neither signature changes. In the mkTag bodies the only alterations are that the stop price test and the two attribute conditions go through helpers holding the same expressions, so the arguments reaching FixTags are the same. The comments that describe who reads FIELDS need to mention the new reader, including the warning about a field registered twice, which would now also be reported twice.

A test should pin down the price change and the switch to cash quantity above, and that two equal requests give an empty list. It should also cover an invalid stop price against a null one, a midprice limit going from Double.MAX_VALUE to a real number, which must yield one entry with a null before value, and a close-position setting going from null to false, which must yield none. A pair differing only in local order id should give nothing, and several changes at once should come back in registration order. Comparing the tags built for a few representative requests before and after the work would guard the wire side.

@@ -6,6 +6,9 @@
  * registration order to build tags, and parseMessage walks the same list to pick tags out of a
  * received message's id map. Both directions read FIELDS, so a field must be registered before
  * either method can handle it.
+ * Fields that carry a term of the order, such as its size or limit price, are OrderTermFields.
+ * They can also hand out the plain value, and changedTerms uses that to list what differs between
+ * two requests.
  */
 package orders;
 
@@ -25,7 +28,23 @@
 
 public abstract class OrderSubmitFields {
 	/**
-	 * Shared, mutable registry read by both toMessage and parseMessage. It is declared ahead of
+	 * A field that carries a term of the order, as opposed to the instrument, the side, the account
+	 * or an id. Only these fields are compared by changedTerms.
+	 */
+	public static abstract class OrderTermField extends OrderSubmitField {
+		protected OrderTermField(String label, FixTags.FixTagDescription description) {
+			super(label, description);
+		}
+
+		/**
+		 * The value this term has in the request, or null when the request does not use the term.
+		 * It has to follow the same conditions as mkTag.
+		 */
+		public abstract Object termValue(CreateOrderRequest r);
+	}
+
+	/**
+	 * Shared, mutable registry read by toMessage, parseMessage and changedTerms. It is declared ahead of
 	 * the field constants, so it already exists while they are constructed during class
 	 * initialization. Entries are only appended, so list order is the order in which tags are
 	 * written.
@@ -43,57 +62,71 @@
 	public static final OrderSubmitField ACCOUNT = new OrderSubmitField("account", FixTags.ACCOUNT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.ACCOUNT.mkTag(r.account()); }
 	};
-	public static final OrderSubmitField SIZE = new OrderSubmitField("size", FixTags.SIZE) {
+	public static final OrderSubmitField SIZE = new OrderTermField("size", FixTags.SIZE) {
 		// SIZE and CASH_QUANTITY both read r.size() and are switched by the same useCashQuantity
 		// flag, so exactly one of the two yields a tag: with the flag set and a size of 500,
 		// CASH_QUANTITY sends 500 and SIZE returns null.
 		public FixTag mkTag(CreateOrderRequest r) { return r.useCashQuantity() ? null : FixTags.SIZE.mkTag(r.size()); } // don't send redundant size
-	};
-	public static final OrderSubmitField CASH_QUANTITY = new OrderSubmitField("cash quantity", FixTags.CASH_QUANTITY) {
+		public Object termValue(CreateOrderRequest r) { return r.useCashQuantity() ? null : r.size(); }
+	};
+	public static final OrderSubmitField CASH_QUANTITY = new OrderTermField("cash quantity", FixTags.CASH_QUANTITY) {
 		public FixTag mkTag(CreateOrderRequest r) { return r.useCashQuantity() ? FixTags.CASH_QUANTITY.mkTag(r.size()) : null; }
-	};
-	public static final OrderSubmitField TIF = new OrderSubmitField("tif", FixTags.TIF) {
+		public Object termValue(CreateOrderRequest r) { return r.useCashQuantity() ? r.size() : null; }
+	};
+	public static final OrderSubmitField TIF = new OrderTermField("tif", FixTags.TIF) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.TIF.mkTag(r.tif()); }
-	};
-	public static final OrderSubmitField ORDER_TYPE = new OrderSubmitField("type", FixTags.ORDER_TYPE) {
+		public Object termValue(CreateOrderRequest r) { return r.tif(); }
+	};
+	public static final OrderSubmitField ORDER_TYPE = new OrderTermField("type", FixTags.ORDER_TYPE) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.ORDER_TYPE.mkTag(r.orderType()); }
-	};
-	public static final OrderSubmitField DISPLAY_SIZE = new OrderSubmitField("display size", FixTags.DISPLAY_SIZE) {
+		public Object termValue(CreateOrderRequest r) { return r.orderType(); }
+	};
+	public static final OrderSubmitField DISPLAY_SIZE = new OrderTermField("display size", FixTags.DISPLAY_SIZE) {
 		// The display size goes through S.safeDoubleToInt before tagging, so the tag carries an
 		// int rather than the request's double.
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.DISPLAY_SIZE.mkTag(S.safeDoubleToInt(r.displaySize())); }
-	};
-	public static final OrderSubmitField LIMIT_PRICE = new OrderSubmitField("limit price", FixTags.LIMIT_PRICE) {
+		public Object termValue(CreateOrderRequest r) { return S.safeDoubleToInt(r.displaySize()); }
+	};
+	public static final OrderSubmitField LIMIT_PRICE = new OrderTermField("limit price", FixTags.LIMIT_PRICE) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.LIMIT_PRICE.mkTag(r.limitPrice()); }
-	};
-	public static final OrderSubmitField STOP_PRICE = new OrderSubmitField("stop price", FixTags.STOP_PRICE) {
+		// Double.MAX_VALUE on a midprice order is sent as it is, but it is no price to show
+		public Object termValue(CreateOrderRequest r) { return isMidpriceWithoutLimit(r) ? null : r.limitPrice(); }
+	};
+	public static final OrderSubmitField STOP_PRICE = new OrderTermField("stop price", FixTags.STOP_PRICE) {
 		public FixTag mkTag(CreateOrderRequest r) {
 			// A null stop price, or one that S.isValidValue rejects, becomes a null argument to
-			// mkTag, so the validity test is made here rather than by the request.
-			return FixTags.STOP_PRICE.mkTag(r.stopPrice() != null && S.isValidValue(r.stopPrice().doubleValue())
-					? r.stopPrice() : null); // invalid value means not used - don't send it
-		}
-	};
-	public static final OrderSubmitField OFFSET_AMOUNT = new OrderSubmitField("offset amount", FixTags.OFFSET_AMOUNT) {
+			// mkTag, so the validity test is made in hasStopPrice rather than by the request.
+			return FixTags.STOP_PRICE.mkTag(hasStopPrice(r) ? r.stopPrice() : null); // invalid value means not used - don't send it
+		}
+		public Object termValue(CreateOrderRequest r) { return hasStopPrice(r) ? r.stopPrice() : null; }
+	};
+	public static final OrderSubmitField OFFSET_AMOUNT = new OrderTermField("offset amount", FixTags.OFFSET_AMOUNT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.OFFSET_AMOUNT.mkTag(r.offsetAmount()); }
-	};
-	public static final OrderSubmitField OFFSET_PCT = new OrderSubmitField("offset percent", FixTags.OFFSET_PCT) {
+		public Object termValue(CreateOrderRequest r) { return r.offsetAmount(); }
+	};
+	public static final OrderSubmitField OFFSET_PCT = new OrderTermField("offset percent", FixTags.OFFSET_PCT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.OFFSET_PCT.mkTag(r.offsetPercent()); }
-	};
-	public static final OrderSubmitField TRAILING_AMOUNT = new OrderSubmitField("trailing amount", FixTags.TRAILING_AMOUNT) {
+		public Object termValue(CreateOrderRequest r) { return r.offsetPercent(); }
+	};
+	public static final OrderSubmitField TRAILING_AMOUNT = new OrderTermField("trailing amount", FixTags.TRAILING_AMOUNT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.TRAILING_AMOUNT.mkTag(r.trailingAmount()); }
-	};
-	public static final OrderSubmitField TRAILING_AMOUNT_UNIT = new OrderSubmitField("trailing amount unit", FixTags.TRAILING_AMOUNT_UNIT) {
+		public Object termValue(CreateOrderRequest r) { return r.trailingAmount(); }
+	};
+	public static final OrderSubmitField TRAILING_AMOUNT_UNIT = new OrderTermField("trailing amount unit", FixTags.TRAILING_AMOUNT_UNIT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.TRAILING_AMOUNT_UNIT.mkTag(r.trailingAmountUnit()); }
-	};
-	public static final OrderSubmitField START_TIME = new OrderSubmitField("start time", FixTags.START_TIME) {
+		public Object termValue(CreateOrderRequest r) { return r.trailingAmountUnit(); }
+	};
+	public static final OrderSubmitField START_TIME = new OrderTermField("start time", FixTags.START_TIME) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.START_TIME.mkTag(r.startTime()); }
-	};
-	public static final OrderSubmitField END_TIME = new OrderSubmitField("end time", FixTags.END_TIME) {
+		public Object termValue(CreateOrderRequest r) { return r.startTime(); }
+	};
+	public static final OrderSubmitField END_TIME = new OrderTermField("end time", FixTags.END_TIME) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.END_TIME.mkTag(r.endTime()); }
-	};
-	public static final OrderSubmitField OUTSIDE_RTH = new OrderSubmitField("outside_rth", FixTags.OUTSIDE_RTH) {
+		public Object termValue(CreateOrderRequest r) { return r.endTime(); }
+	};
+	public static final OrderSubmitField OUTSIDE_RTH = new OrderTermField("outside_rth", FixTags.OUTSIDE_RTH) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.OUTSIDE_RTH.mkTag(r.outsideRTH()); }
+		public Object termValue(CreateOrderRequest r) { return r.outsideRTH(); }
 	};
 	public static final OrderSubmitField OPTION_ACCOUNT = new OrderSubmitField("option_acct", FixTags.OPTION_ACCT) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.OPTION_ACCT.mkTag(r.optionAccount()); }
@@ -113,16 +146,19 @@
 	public static final OrderSubmitField MODIFY_CHILDREN = new OrderSubmitField("modify_children", FixTags.MODIFY_CHILDREN) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.MODIFY_CHILDREN.mkTag(r.modifyChildren()); }
 	};
-	public final static OrderSubmitField ORDER_EXTRA_ATTRIBUTES = new OrderSubmitField("order extra attributes", FixTags.ORDER_EXTRA_ATTRIBUTES) {
+	public final static OrderSubmitField ORDER_EXTRA_ATTRIBUTES = new OrderTermField("order extra attributes", FixTags.ORDER_EXTRA_ATTRIBUTES) {
+        // Only close position is a term of its own. The midprice bit follows from the order type
+        // and the limit price, which are compared by their own fields.
+        public Object termValue(CreateOrderRequest r) { return Boolean.valueOf(isClosePosition(r)); }
         public FixTag mkTag(CreateOrderRequest r) {
             // Bit set of extra attributes, where each condition ORs in its own bit. A
             // close-position midprice order whose limit is Double.MAX_VALUE gives 1 | 2 = 3. A
             // closePosition of null counts as false.
             long att = 0;
-            if (r.closePosition() != null && r.closePosition()) {
+            if (isClosePosition(r)) {
                 att |= 1L; // close position
             }
-            if (BaseUtils.equals(r.orderType(), OrderTypeToken.MIDPRICE.key()) && r.limitPrice() != null && r.limitPrice().doubleValue() == Double.MAX_VALUE) {
+            if (isMidpriceWithoutLimit(r)) {
                 att |= 2L; // midprice order with limit price at Double.MAX_VALUE
             }
             // An empty bit set (att of 0) is passed as null, so no attribute value is produced
@@ -130,14 +166,17 @@
             return FixTags.ORDER_EXTRA_ATTRIBUTES.mkTag(att > 0 ? new Long(att) : null);
         }
     };
-    public static final OrderSubmitField LIMIT_PRICE_OFFSET = new OrderSubmitField("limit price offset", FixTags.LIMIT_PRICE_OFFSET) {
+    public static final OrderSubmitField LIMIT_PRICE_OFFSET = new OrderTermField("limit price offset", FixTags.LIMIT_PRICE_OFFSET) {
         public FixTag mkTag(CreateOrderRequest r) { return FixTags.LIMIT_PRICE_OFFSET.mkTag(r.limitPriceOffset()); }
-    };
-    public static final OrderSubmitField ALLOCATION_METHOD = new OrderSubmitField("allocation method", FixTags.ALLOCATION_METHOD) {
+        public Object termValue(CreateOrderRequest r) { return r.limitPriceOffset(); }
+    };
+    public static final OrderSubmitField ALLOCATION_METHOD = new OrderTermField("allocation method", FixTags.ALLOCATION_METHOD) {
         public FixTag mkTag(CreateOrderRequest r) { return FixTags.ALLOCATION_METHOD.mkTag(r.allocationMethod()); }
-    };
-    public static final OrderSubmitField ALLOCATION_PCT_CHANGE = new OrderSubmitField("allocation pct. change", FixTags.ALLOCATION_PERCENTAGE) {
+        public Object termValue(CreateOrderRequest r) { return r.allocationMethod(); }
+    };
+    public static final OrderSubmitField ALLOCATION_PCT_CHANGE = new OrderTermField("allocation pct. change", FixTags.ALLOCATION_PERCENTAGE) {
         public FixTag mkTag(CreateOrderRequest r) { return FixTags.ALLOCATION_PERCENTAGE.mkTag(r.allocationPctChange()); }
+        public Object termValue(CreateOrderRequest r) { return r.allocationPctChange(); }
     };
     public static final OrderSubmitField ORDER_ORIGIN = new OrderSubmitField("order_origin", FixTags.ORDER_ORIGIN) {
         public FixTag mkTag(CreateOrderRequest r) { return FixTags.ORDER_ORIGIN.mkTag(r.orderOrigin()); }
@@ -148,14 +187,18 @@
 	public static final OrderSubmitField DECISION_MAKER = new OrderSubmitField("decision_maker", FixTags.DECISION_MAKER) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.DECISION_MAKER.mkTag(r.decisionMaker()); }
 	};
-    public static final OrderSubmitField USE_PRICE_MANAGEMENT_ALGO = new OrderSubmitField("use_price_management_algo", FixTags.USE_PRICE_MANAGEMENT_ALGO) {
+    public static final OrderSubmitField USE_PRICE_MANAGEMENT_ALGO = new OrderTermField("use_price_management_algo", FixTags.USE_PRICE_MANAGEMENT_ALGO) {
         public FixTag mkTag(CreateOrderRequest r) {
             // only sent when the price algo attribute feature is enabled
             return AllowedFeatures.s_enablePriceAlgoAttribute.get() ? FixTags.USE_PRICE_MANAGEMENT_ALGO.mkTag( r.usePriceManagementAlgo()) : null;
         }
-    };
-    public static final OrderSubmitField FX_QUANTITY = new OrderSubmitField("cash_quantity_value", FixTags.FX_QUANTITY) {
+        public Object termValue(CreateOrderRequest r) {
+            return AllowedFeatures.s_enablePriceAlgoAttribute.get() ? r.usePriceManagementAlgo() : null;
+        }
+    };
+    public static final OrderSubmitField FX_QUANTITY = new OrderTermField("cash_quantity_value", FixTags.FX_QUANTITY) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.FX_QUANTITY.mkTag(r.cashOrderQuantity()); }
+		public Object termValue(CreateOrderRequest r) { return r.cashOrderQuantity(); }
 	};
 	public static final OrderSubmitField CONVERSION_ORDER = new OrderSubmitField("conversion_order", FixTags.CONVERSION_ORDER) {
 		public FixTag mkTag(CreateOrderRequest r) { return FixTags.CONVERSION_ORDER.mkTag(r.belteVia()); }
@@ -178,14 +221,16 @@
 		 }
 	};
 
-	public static final OrderSubmitField ALGO_STRATEGY = new OrderSubmitField("algo_strategy", FixTags.ALGO_STRATEGY) {
+	public static final OrderSubmitField ALGO_STRATEGY = new OrderTermField("algo_strategy", FixTags.ALGO_STRATEGY) {
 		 public FixTag mkTag(CreateOrderRequest r) {
 			 // When BaseUtils.isNull holds for the strategy, no tag is made. The params field
 			 // below applies the same test to its own value.
 			 return BaseUtils.isNull(r.algoStrategy()) ? null: FixTags.ALGO_STRATEGY.mkTag(r.algoStrategy());
 		 }
-	};
-	public static final OrderSubmitField ALGO_STRATEGY_PARAMS = new OrderSubmitField("algo_strategy_params", FixTags.ALGO_STRATEGY_PARAMATERS) {
+		 public Object termValue(CreateOrderRequest r) { return BaseUtils.isNull(r.algoStrategy()) ? null : r.algoStrategy(); }
+	};
+	public static final OrderSubmitField ALGO_STRATEGY_PARAMS = new OrderTermField("algo_strategy_params", FixTags.ALGO_STRATEGY_PARAMATERS) {
+		 public Object termValue(CreateOrderRequest r) { return BaseUtils.isNull(r.algoStrategyParams()) ? null : r.algoStrategyParams(); }
 		 public FixTag mkTag(CreateOrderRequest r) {
 			 return BaseUtils.isNull(r.algoStrategyParams()) ? null: FixTags.ALGO_STRATEGY_PARAMATERS.mkTag(r.algoStrategyParams());
 		 }
@@ -210,7 +255,8 @@
 
 	/**
 	 * Appends to FIELDS with no duplicate check, so a field added twice is written twice by
-	 * toMessage and parsed twice by parseMessage.
+	 * toMessage and parsed twice by parseMessage. An order term added twice is also reported twice
+	 * by changedTerms.
 	 */
 	public static void add(OrderSubmitField f) {
 		FIELDS.add(f);
@@ -236,6 +282,53 @@
 		}
 	}
 
+	/**
+	 * Lists the order terms whose values differ between two requests, in registration order. Both
+	 * requests have to be complete: a term left out of one of them counts as changed.
+	 * @param before the request that describes the order as it is
+	 * @param after the request that describes the order as it should become
+	 * @return one entry per changed term, empty when no term differs
+	 */
+	public static List<TermChange> changedTerms(CreateOrderRequest before, CreateOrderRequest after) {
+		List<TermChange> changes = new ArrayList<TermChange>();
+		// such a request sends none of the registered fields, so it changes no term
+		if (after.onlyLinkChildrenByOca()) {
+			return changes;
+		}
+		int nFields = FIELDS.size();
+		for (int i = 0; i < nFields; ++i) {
+			OrderSubmitField f = (OrderSubmitField) FIELDS.get(i);
+			if (f instanceof OrderTermField) {
+				Object oldValue = ((OrderTermField) f).termValue(before);
+				Object newValue = ((OrderTermField) f).termValue(after);
+				if (!sameValue(oldValue, newValue)) {
+					changes.add(new TermChange(f, oldValue, newValue));
+				}
+			}
+		}
+		return changes;
+	}
+
+	/** Numbers are compared by value, so an Integer 100 and a Double 100.0 are the same. */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasStopPrice(CreateOrderRequest r) {
+		return r.stopPrice() != null && S.isValidValue(r.stopPrice().doubleValue());
+	}
+
+	private static boolean isClosePosition(CreateOrderRequest r) {
+		return r.closePosition() != null && r.closePosition();
+	}
+
+	private static boolean isMidpriceWithoutLimit(CreateOrderRequest r) {
+		return BaseUtils.equals(r.orderType(), OrderTypeToken.MIDPRICE.key()) && r.limitPrice() != null && r.limitPrice().doubleValue() == Double.MAX_VALUE;
+	}
+
 	/** Adds to the message every registered field that is set in the incoming message.
 	 * @param msg
 	 */
@@ -259,5 +352,22 @@
 		}
 	}
 
+	/** One order term that differs between two requests. A null value means the term is not used. */
+	public static class TermChange {
+		private final OrderSubmitField m_field;
+		private final Object m_before;
+		private final Object m_after;
+
+		TermChange(OrderSubmitField field, Object before, Object after) {
+			m_field = field;
+			m_before = before;
+			m_after = after;
+		}
+
+		public OrderSubmitField field() { return m_field; }
+		public Object before() { return m_before; }
+		public Object after() { return m_after; }
+	}
+
 
 }
